The overbook distribution solver returns the simplex point exactly as the optimizer leaves it. Values that should be whole numbers or zero come back as 4.99998 or -0.00001. Callers should be able to set a tolerance within which such values are rounded to the nearest whole number. The current raw output must stay the default.

Today `solve` passes the result of `simplexSolver.optimize(optData).getPoint()` straight to `RmUtils.toFloatArray`. The simplex works in doubles with pivoting round-off, so a column whose true optimum is 5 or 0 can come back slightly off. Take the point [4.99998, -0.00001, 2.5]. Today it becomes roughly [4.99998f, -1.0E-5f, 2.5f]. The -0.00001 even breaks the non-negativity that the LP asks for. Downstream code that treats these as amounts of work probably has to compare them carefully or carry the noise forward.

I want the cleanup to happen once, where the point is produced, not in every caller. A second constructor takes a snap tolerance. The no-arg constructor delegates with 0, and 0 skips snapping entirely. The existing `new DistributeOverbookProblemLpSolver()` used by `IterativeMultiSlotAssignmentSolver` therefore gets exactly what it gets today. I considered rounding every value outright. That would destroy legitimately fractional splits such as 2.5, so snapping only within a tolerance is the safer option.

For each entry, the snap computes `Math.rint` of the value. If the distance to that whole number is within the tolerance, the entry is replaced by it, and `+ 0.0` is added so a tiny negative never turns into -0.0. With tolerance 1e-4, the example above becomes [5.0, 0.0, 2.5]. The 2.5 stays because it is 0.5 away from any whole number. The tolerance is validated to lie in [0, 0.5). A value of 0.5 or more would let every entry snap, which amounts to blanket rounding. Writing the check as a negated range also rejects NaN. The class is package-private, so the new constructor stays package-private too. Because neither constructor calls super explicitly, the implicit super call to `BaseFixedSlotLpSolver` is unchanged.

The header comment currently calls the result the raw solution point. It needs to mention the optional rounding. Tests should check three things. With the default, the output equals the raw point. With tolerance 1e-4, near-integers and tiny negatives snap to whole numbers while 2.5 survives. Negative, NaN and 0.5 tolerances are rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Solves the overbook distribution LP with Apache Commons Math's simplex solver. Limited columns
  * get weight −(pairs+1) and the distribution columns come from a separate row. The LP is subject
  * to availability, minimum-demand, exact-demand and pair-balance constraints, with every column
- * non-negative. The result is the raw solution point as floats, indexed by column. Infeasible or
- * unbounded problems make optimize throw, and solve does not catch this.
+ * non-negative. The result is the solution point as floats, indexed by column; values within an
+ * optional tolerance of a whole number are rounded to it, and by default the raw point is kept.
+ * Infeasible or unbounded problems make optimize throw, and solve does not catch this.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -28,10 +29,37 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 class DistributeOverbookProblemLpSolver extends BaseFixedSlotLpSolver {
+	private final double snapTolerance;
+
+	DistributeOverbookProblemLpSolver() {
+		this(0);
+	}
+
+	DistributeOverbookProblemLpSolver(double snapTolerance) {
+		if (!(snapTolerance >= 0 && snapTolerance < 0.5)) {
+			throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+		}
+		this.snapTolerance = snapTolerance;
+	}
+
 	public float[] solve(DistributeOverbookProblem overbookProblem) {
 		OptimizationData[] optData = transform(overbookProblem);
 		// Entry i of the array is the value of column i: limited, unlimited or distribution.
-		return RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint());
+		return RmUtils.toFloatArray(snap(simplexSolver.optimize(optData).getPoint()));
+	}
+
+	private double[] snap(double[] point) {
+		if (snapTolerance == 0) {
+			return point;
+		}
+		for (int i = 0; i < point.length; i++) {
+			double rounded = Math.rint(point[i]);
+			if (Math.abs(point[i] - rounded) <= snapTolerance) {
+				// Adding 0.0 turns a -0.0 from a tiny negative into 0.0.
+				point[i] = rounded + 0.0;
+			}
+		}
+		return point;
 	}
 
 	private static OptimizationData[] transform(DistributeOverbookProblem problem) {
